Each row of the lap comparison screen sizes its two bars, one for the base lap and one for the compare lap, from how far each lap is from its average. That sizing is written out twice in full, and so is the code that collapses a bar when its side has no lap. The two copies already differ in their comments, and a later change to the scale or the clamp could easily reach only one side, so the bars would no longer be comparable. The rule should be stated once and used by both sides. What the row shows must not change.

Today setLapTimeItem handles the base item and the compare item in two branches that mirror each other. Each branch takes the lap time minus the average time and divides by 1000 to get whole seconds. It then starts from half of the display width and moves that by density times seconds over 2.0f. The result is clamped at zero, halved once more, and written into the bar's layout params, followed by requestLayout. Each null branch sets its bar width to 0 and calls requestLayout as well. The arithmetic is identical on both sides, but only the base side carries the explanatory comments. The compare side has a shorter comment that refers back to the base side.

This duplication is the weakness. The two bars sit next to each other and are only meaningful when they share one scale. If someone tunes the divisor, the clamp or the final halving on one side and misses the other, the row still renders, but the comparison quietly becomes false. The line that applies the width and the mandatory requestLayout also appears four times. Leaving out that call on any path would leave a stale width, and the existing comment shouts about exactly that.

I plan two small private helpers. The first, calcBarWidth, takes a LapTimeDataListItem and returns the final pixel width. That covers the seconds difference, the display metrics, the half-screen start, the density term, the clamp at zero and the last halving. The second, setBarWidth, takes a View and a width, assigns the layout param and calls requestLayout. The non-null branches then call setBarWidth with calcBarWidth of their item, and the null branches call setBarWidth with 0. The explanatory comments move into calcBarWidth, where the one copy of the logic lives. The compare side's comment that points back to the base side is dropped, because nothing is left for it to point at.

I also considered a larger helper that fills a whole side, including the time text, the distance and the forecast cover. That would merge more code, but it tangles with the distance label: both sides write it, and the compare side must win. Moving that into a per-side helper is possible, but the ordering would then rest on call order inside the helper, which is easy to misread. The bar sizing is the part where a silent drift would hurt most. It is also a pure function of the item plus display metrics, so it separates cleanly. Text handling, cover visibility and distance ordering stay exactly where they are.

The behaviour has to stay bit-for-bit the same. The seconds value still comes from integer division, so it truncates toward zero. The float expression is still cast to int before the clamp, and the halving still happens after the clamp with integer division. Take widthPixels 1080, density 3 and a lap 30 s over average. Today that gives 540 + 45 = 585, and 292 px goes to the bar. With the helpers, calcBarWidth returns 585 / 2 = 292, and setBarWidth writes 292. For a lap 400 s under average, both versions compute 540 - 600 = -60, clamp it to 0 and write 0. For a null item, both versions write 0 and call requestLayout.

Edge cases carry over unchanged. A lap time difference of -1500 ms still counts as -1 s. Nothing new can be null, because calcBarWidth is only called inside the non-null branches. setBarWidth relies on getLayoutParams being non-null, just as the present lines do. That holds because the bars come from the inflated layout. The caller constructs the view with an application context and passes two items. It needs no change, since the method's signature and effects stay as they are.

No imports change. DisplayMetrics and View are already imported and remain in use inside the helpers. The file's header comment still describes the row correctly: each bar is sized from that lap's difference from its average, and a null item collapses its bar to zero width.

A test for this should pin calcBarWidth against known display metrics. It should cover a lap over average, a lap exactly at average, and a lap far enough under average to hit the clamp. It should also check that a null base or compare item leaves the matching bar at width 0, while the other bar still gets its computed width. Showing that the same item yields the same width on either side would confirm the shared scale.

@@ -88,27 +88,12 @@
 			} else {
 				findViewById(R.id.coverViewBase).setVisibility(View.INVISIBLE);
 			}
-			// The difference from average is positive when the lap time exceeds its average;
-			// integer division truncates toward zero, so -1500 gives -1.
-			int sec = (lapTimeItemBase.getLapTime() - lapTimeItemBase.getAvgTime()) / 1000;
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			// The bar starts from half the screen width. Each second over average adds density/2
-			// px, each second under removes it, and the sum is halved again when applied.
-			int totalBarWidth = dm.widthPixels / 2;
-			// Example: widthPixels 1080, density 3, lap 30 s over average gives 540 + 45 = 585,
-			// then 292 px after halving.
-			int barWidth = (int) (totalBarWidth + dm.density * sec / 2.0f);
-			// This clamp covers laps far under average. With 1080 px and density 3, a lap 400 s
-			// under average gives 540 - 600 = -60, which becomes 0.
-			if (barWidth < 0) barWidth = 0;
-			mViewBar.getLayoutParams().width = barWidth / 2;	// this does not affect immediately
-			mViewBar.requestLayout(); //MUST CALL THIS FOR ABOVE LAYOUT PARAM APPLIED!
+			setBarWidth(mViewBar, calcBarWidth(lapTimeItemBase));
 		} else {
 			// Only the time is cleared; the distance and unit keep their earlier text unless the
 			// compare side sets them below.
 			mTextViewTime.setText("");
-			mViewBar.getLayoutParams().width = 0;	// this does not affect immediately
-			mViewBar.requestLayout(); //MUST CALL THIS FOR ABOVE LAYOUT PARAM APPLIED!
+			setBarWidth(mViewBar, 0);
 		}
 		
 		// 比較
@@ -127,21 +112,35 @@
 				findViewById(R.id.coverViewCompare).setVisibility(View.INVISIBLE);
 			}
 			
-			int sec = (lapTimeItemCompare.getLapTime() - lapTimeItemCompare.getAvgTime()) / 1000;
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			int totalBarWidth = dm.widthPixels / 2;
-			// The seconds term is halved here as on the base side. Example: 1080 px, density
-			// 3, +30 s gives 540 + 45 = 585, then 292 px.
-			int barWidth = (int) (totalBarWidth + dm.density * sec / 2.0f);
-			if (barWidth < 0) barWidth = 0;
-			mViewBarCompare.getLayoutParams().width = barWidth / 2;	// this does not affect immediately
-			mViewBarCompare.requestLayout(); //MUST CALL THIS FOR ABOVE LAYOUT PARAM APPLIED!
+			setBarWidth(mViewBarCompare, calcBarWidth(lapTimeItemCompare));
 		} else {
 			// The distance and unit stay as the base side or an earlier call left them.
 			mTextViewCompareTime.setText("");
-			mViewBarCompare.getLayoutParams().width = 0;	// this does not affect immediately
-			mViewBarCompare.requestLayout(); //MUST CALL THIS FOR ABOVE LAYOUT PARAM APPLIED!
+			setBarWidth(mViewBarCompare, 0);
 		}
+	}
+
+	// 平均との差分からバーの幅を求める (used by both the base and the compare side)
+	private int calcBarWidth(LapTimeDataListItem item) {
+		// The difference from average is positive when the lap time exceeds its average;
+		// integer division truncates toward zero, so -1500 gives -1.
+		int sec = (item.getLapTime() - item.getAvgTime()) / 1000;
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// The bar starts from half the screen width. Each second over average adds density/2
+		// px, each second under removes it, and the sum is halved again before returning.
+		int totalBarWidth = dm.widthPixels / 2;
+		// Example: widthPixels 1080, density 3, lap 30 s over average gives 540 + 45 = 585,
+		// then 292 px after halving.
+		int barWidth = (int) (totalBarWidth + dm.density * sec / 2.0f);
+		// This clamp covers laps far under average. With 1080 px and density 3, a lap 400 s
+		// under average gives 540 - 600 = -60, which becomes 0.
+		if (barWidth < 0) barWidth = 0;
+		return barWidth / 2;
+	}
+
+	private void setBarWidth(View bar, int width) {
+		bar.getLayoutParams().width = width;	// this does not affect immediately
+		bar.requestLayout(); //MUST CALL THIS FOR ABOVE LAYOUT PARAM APPLIED!
 	}
 	
 }
